A training saved with a total distance of zero currently reports a total pace of Infinity, or NaN when its total time is also zero. Those values spread into whatever callers calculate from the pace. Such a training should report a pace of 0, as one with a missing time or distance already does. Paces that can be calculated must stay as they are.

getTotalPace unboxes the total time and total distance and divides one by the other inside a try block. The catch is evidently meant to cover the cases where no pace exists, and it does so for a null in either field, because unboxing throws. A zero distance is different: the division is in double arithmetic, which never throws, so the catch is not reached and the raw quotient goes straight to the caller. The method therefore has two answers for "there is no pace": 0 when a value is missing, and Infinity or NaN when the distance is zero.

Take a total time of 600000 and a total distance of 0.0. The present line returns Infinity, and with a total time of 0 it returns NaN. With the new check both return 0.0. A time of 600000 over 2000.0 gives 300.0 before and after, since a finite quotient is passed on untouched.

I check the quotient rather than the distance. Comparing the distance with zero would handle the plain case, but testing the result for NaN and infinity also covers a distance that is itself NaN, or one so tiny that the division overflows, and it lets me promise that the returned value is always finite. It also leaves a negative distance giving the negative quotient it gives today, which is a separate question. Throwing an exception to land in the existing catch would work too, but it would log an error for a training that simply has no distance, so the new branch returns quietly. The null path keeps its log message and its result.

Both exits now mean the same thing, so I give the value a name, NO_PACE, and use it in each. The class is Serializable and the lines around its declaration show no serialVersionUID, so I keep the constant private and static: a private static field does not enter the default computed id, and as a compile-time constant it needs no static initializer. Records serialized earlier should therefore still load. The class comment says every field is boxed and starts out null, which a primitive constant would make false, so it has to speak of instance fields instead.

The choice of 0 has a consequence for callers. The training detail screen divides the current pace by the best pace, so a zero best pace can still produce a non-finite ratio there, and the training list assigns this pace to its best pace, where 0 could probably look like a very fast run. Both already face 0 for missing values, but they should be checked. The list also does its own division of time by distance, which this does not touch. A test should pin down zero distance with a positive and with a zero time, a null in each field, and the ordinary 300.0 case.

@@ -12,10 +12,16 @@
 
 /**
  * Implements Serializable, so every field type must also be serializable for an instance to be
- * serialized; for timesKm that means both ArrayList and TrainingTimes. Every field is boxed and
- * stays null until its setter is called.
+ * serialized; for timesKm that means both ArrayList and TrainingTimes. Every instance field is
+ * boxed and stays null until its setter is called.
  */
 public class TrainingRegister implements Serializable {
+    /**
+     * Pace reported when none can be calculated from the stored time and distance. Kept private so
+     * that it does not take part in the default serialVersionUID.
+     */
+    private static final double NO_PACE = 0;
+
     private String id;
 
     private String track;
@@ -153,15 +159,20 @@
     /**
      * Divides totalTime by totalDistance after unboxing, with the long promoted to double: for
      * example, 600000 / 2000.0 gives 300.0. A null in either field throws NullPointerException
-     * during unboxing, which is caught and logged, and 0 is returned. A zero distance throws
-     * nothing but yields Infinity, or NaN when the time is also 0.
+     * during unboxing, which is caught and logged, and NO_PACE is returned. A zero distance throws
+     * nothing but divides to Infinity, or to NaN when the time is also 0; any such quotient is
+     * replaced by NO_PACE without logging, so the returned value is always finite.
      */
     public double getTotalPace(){
         try{
-            return getTotalTime() / getTotalDistance();
+            double pace = getTotalTime() / getTotalDistance();
+            if (Double.isNaN(pace) || Double.isInfinite(pace)) {
+                return NO_PACE;
+            }
+            return pace;
         }catch (Exception e){
             Log.e(TrainingRegister.class.toString(),"Failing to getTotalPace");
-            return 0;
+            return NO_PACE;
         }
     }
 }
